Transaction rows only react to a tap, which hands the row and its transaction to the list's listener. There is no way to attach a separate action to a long press, such as copying the counterpart number or offering a repeat of the transfer, without overloading the tap. The row should accept an optional second listener that receives long presses with the same row view and transaction. A row created without it must behave exactly as it does today, and a long press should not be consumed when no transaction has been bound yet.

The holder has one way of reporting interaction. The constructor registers the holder as the click listener of `itemView`. `onClick` calls `listener.onResult(itemView, transaction)` whenever a listener was supplied, and `transaction` holds whatever `bindTransaction` stored last. The class implements only `View.OnClickListener`, so nothing in it is ever asked about a long press.

Without a long-click listener the row view is not long clickable. Android treats a long press on such a view as an ordinary tap when the finger lifts, which means a long press today probably ends in the same `onResult` call as a quick tap. A screen that wants a secondary action on a transaction has nowhere to hook it. It would have to use the tap, or handle gestures outside the row.

The adapter builds each holder with `new TransactionViewHolder(context, view, listener)` and later calls `bindTransaction`. That three-argument constructor has to keep compiling and keep producing a row that behaves exactly as now. So the long-press listener has to be optional. I keep the existing constructor and have it delegate to a new four-argument one, passing null for the long-press listener. The adapter can opt in later by passing a second `ActionListener`. Until it does, nothing changes for it.

I reuse `ActionListener` for the long press instead of introducing a new callback type. The file already calls `onResult(itemView, transaction)`, so the long press can report the same pair in the same way. A consumer can then reuse whatever it does with that pair, for example looking at the transaction's `sentTo` or `receivedFrom`. I also considered one listener with a flag saying which gesture happened. That would change what existing listeners receive, and I do not want that. A separate listener field, `longPressListener`, stored as `public final` next to `listener`, keeps the two paths independent. It also matches how the class already exposes its collaborators.

The holder itself becomes the long-click listener by implementing `View.OnLongClickListener` alongside `View.OnClickListener`. This mirrors how taps are wired now and needs no new import, because the interface is nested in `View`, which the file already imports.

One detail matters for "behaves exactly as today". Calling `setOnLongClickListener` on a view makes it long clickable. That changes its touch handling: a long press is then reported through the long-click path, often with haptic feedback, and no longer falls through to a tap. So I register the holder as long-click listener only when a `longPressListener` was actually given. A holder built through the old constructor never touches the long-click state, and a long press on it keeps ending as a tap, just as before.

`onLongClick` must return a boolean, and that value decides whether the gesture is consumed. When there is no long-press listener, or when `transaction` is still null because nothing was bound, it returns false. Android then goes on and treats the release as a normal tap, so the press is not swallowed silently. When both are present, it calls `longPressListener.onResult(itemView, transaction)` and returns true. That stops the same gesture from also firing `onClick` and reaching the tap listener.

The null check differs slightly from `onClick`, which sends a null transaction through to the listener before the first bind. I leave the tap path alone, since callers may depend on it. For the new path I prefer not to invent a null delivery. The field comment on `transaction` currently describes only `onClick`, so I extend it to say that a long press before the first bind is left unhandled. The header comment describes what a tap does, and I add a sentence there about the long press.

Two examples. A row for an outgoing transaction is built through the adapter's three-argument call and bound. Under the present lines a long press goes, as far as the framework is concerned, to `onClick`, and `listener.onResult(itemView, transaction)` runs once. Under the new lines the same call delegates with a null long-press listener, no long-click listener is registered, and the result is identical. Now take a holder built with both a tap listener A and a long-press listener B, bound to a transaction T. A long press calls B's `onResult(itemView, T)` and returns true, so A is not called. A quick tap still calls A's `onResult(itemView, T)` only. If that same holder receives a long press before any bind, `onLongClick` returns false, B is not called, and the release is handled as a tap, which calls A with null exactly as `onClick` does today.

Recycling needs no extra handling. `bindTransaction` replaces `transaction` on every bind, and `onLongClick` reads the field at press time, so a recycled row always reports the transaction it currently shows. The listener fields are final and set once per holder, so a recycled holder keeps the same gesture wiring, which is what the adapter expects when it reuses views.

A test should pin down several things. With the three-argument constructor, `itemView.isLongClickable()` stays false and `onLongClick` returns false. With a long-press listener, `isLongClickable()` becomes true. Before a bind, `onLongClick` returns false and calls neither listener. After `bindTransaction(t)`, it returns true and calls the long-press listener once with `itemView` and `t`, never the tap listener. A direct `onClick` should still reach only the tap listener, with the bound transaction or null before binding.

@@ -1,7 +1,8 @@
 /*
  * Shows one transaction row: the counterpart number, the amount in an incoming or outgoing view,
  * the date and a status icon. bindTransaction stores the transaction, so a tap can pass the row
- * view and that transaction to the listener's onResult.
+ * view and that transaction to the listener's onResult. When a long press listener is given, a
+ * long press passes the same row view and transaction to that listener's onResult instead.
  */
 package app.transaction.list;
 
@@ -20,23 +21,38 @@
 
 import com.brilerix.kossayinfo.R;
 
-public class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public final Context context;
     public final ActionListener listener;
 
     /**
+     * Receives long presses on the row. Null when the row only reacts to taps.
+     */
+    public final ActionListener longPressListener;
+
+    /**
      * Replaced on each bind. onClick sends whatever was bound last, which is null before the first
-     * bind.
+     * bind. onLongClick leaves a long press before the first bind unhandled.
      */
     public Transaction transaction;
 
 
     public TransactionViewHolder(Context context, View itemView, ActionListener listener) {
+        this(context, itemView, listener, null);
+    }
+
+    public TransactionViewHolder(Context context, View itemView, ActionListener listener, ActionListener longPressListener) {
         super(itemView);
         this.context = context;
         this.listener = listener;
+        this.longPressListener = longPressListener;
         itemView.setOnClickListener(this);
+        // Only rows with a long press listener become long clickable, so rows without one keep
+        // treating a long press as a tap.
+        if (longPressListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -44,6 +60,17 @@
         if (listener != null) {
             listener.onResult(itemView, transaction);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unconsumed, so a row without a long press listener or
+        // without a bound transaction does not swallow the gesture.
+        if (longPressListener == null || transaction == null) {
+            return false;
+        }
+        longPressListener.onResult(itemView, transaction);
+        return true;
     }
 
     public void bindTransaction(Transaction transaction) {
